An account request that can't be started never gets reported back to whoever asked for it. If getData receives a path it doesn't know, it returns silently and the callback hears nothing, so a caller waiting for an answer waits forever. If the path is missing, or the chosen request gets too few values, the call throws ArrayIndexOutOfBoundsException instead. In all these cases the caller should get a failure through the callback, with a message that says what was wrong, and no request should be sent. Well-formed calls to both requests must behave as they do now.

getData takes a callback and a loose String array, and the position in the array decides everything: param[0] picks the request, and later elements feed it. The callback is the only channel for an outcome, since the method returns void. So any way out of the method that neither starts a request nor calls dataBack leaves the caller with no information, and the existing Javadoc openly admits there are such ways.

The first is the switch itself. It has a case for the account list and one for the status update, and nothing for anything else. With the path "mObdator/account/deleteAccount.mpi", the present code matches no case, falls out of the switch and returns. Neither onSuccess nor onFailure runs. A misspelled path has the same effect, and it is a nasty thing to track down, because from outside it looks just like a slow server. With a default branch, the same input gives onFailure with "Unknown account request path: mObdator/account/deleteAccount.mpi".

The second is the array length. An empty array fails on param[0] before the switch chooses anything. The list request needs param[1], and the status request reads param[1] and param[2] when it builds its arguments. If I pass the status path and just one further value, the array has length 2 and reading param[2] throws ArrayIndexOutOfBoundsException out of getData. After the change that call reports "Account request mObdator/account/updateAccountStatus.mpi needs 2 value(s) after the path but got 1" through onFailure and returns. The list path on its own gives the same sentence with its own path, 1 needed and 0 given.

I could wrap the whole switch in a try block and turn ArrayIndexOutOfBoundsException into a failure, but that would also catch the same exception if it came from inside HttpParams or the request setup, and blame the caller for it. One length check at the top doesn't work either, because the two requests need different counts, and a table of counts per path would repeat the knowledge the cases already hold. So each case states its own need as its first step, and a small private helper does the comparison and words the message. The empty array has to be handled separately ahead of the switch, since there is no path to name and param[0] can't be read at all.

The helper both answers a question and calls the callback, which I normally dislike. Here it keeps each case to a single condition followed by a return, and the name can say that it reports. It compares the count with param.length - 1, because the path takes the first slot. The comparison lets surplus values through: a call with more elements than needed goes on to its request, and the extras are ignored as before. Only a real shortfall is stopped.

I am leaving nulls alone. A null path makes the switch throw today and will go on doing so, and a null value after the path counts as given and is passed along. Those are different mistakes from a missing element, and whether a null is acceptable is probably for HttpParams to decide.

Timing is one thing a caller may notice. The new failures arrive synchronously, on the calling thread, before getData returns, whereas request outcomes come back through the subscription. AccountViewModel constructs this model and hands it to initModel, so it is probably the main user, and it probably calls from the main thread; that is worth checking, along with how it displays failure text. The messages are written for a developer, as each of these cases is a programming mistake and not something a user can cause by a bad connection.

The Javadoc has to change as well, because it promises precisely the silence and the exception that are going away. Tests should use a recording callback and pin down an empty array, an unknown path, the list path alone, and the status path with zero and with one value: each must give exactly one onFailure, no onSuccess and no exception. Calls with exactly one value for the list and exactly two for the status update should get past the checks, which guards against an off-by-one in the count.

@@ -18,16 +18,26 @@
 
 public class AccountModel extends BaseModel {
     /**
-     * Any path other than the two below matches no case and the callback is never called; an empty
-     * param array throws ArrayIndexOutOfBoundsException. The list request also needs param[1] for
-     * HttpParams.listData.
+     * param[0] is the endpoint path and the values for the request follow it. The list request
+     * needs param[1] for HttpParams.listData; the status request needs param[1] and param[2].
+     * An empty param array, a path other than the two below, or too few values for the chosen
+     * request is reported through onFailure before getData returns, and no request is sent.
+     * Surplus values are ignored.
      */
     @Override
     public void getData(final IDataBack dataBack, String... param) {
 
 
+        if (param.length == 0) {
+            dataBack.onFailure("No account request path given");
+            return;
+        }
+
         switch (param[0]) {
             case "mObdator/account/getAccountList.mpi":
+                if (reportMissingValues(dataBack, param, 1)) {
+                    return;
+                }
                 // The map step turns the response into an AccountListBean, which onSuccess hands
                 // to the callback.
                 NetManager.getInstance().getRetrofitService(FinanceApi.class)
@@ -52,6 +62,9 @@
             // There is no map step here, so the callback receives the BaseResult itself.
             case "mObdator/account/updateAccountStatus.mpi":
                 // This call needs param[1] and param[2].
+                if (reportMissingValues(dataBack, param, 2)) {
+                    return;
+                }
                 NetManager.getInstance().getRetrofitService(FinanceApi.class)
                         .updateAccountStatus(HttpParams.updateAccountStatus(param[1], param[2]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
@@ -68,6 +81,25 @@
                             }
                         });
                 break;
+            default:
+                // Without this the caller would wait for an answer that never comes.
+                dataBack.onFailure("Unknown account request path: " + param[0]);
+                break;
         }
     }
+
+    /**
+     * Checks that at least count values follow the path in param. If there are fewer, reports the
+     * shortfall through the callback and returns true; the caller must then send nothing.
+     */
+    private boolean reportMissingValues(IDataBack dataBack, String[] param, int count) {
+        // The path itself takes the first slot.
+        int given = param.length - 1;
+        if (given >= count) {
+            return false;
+        }
+        dataBack.onFailure("Account request " + param[0] + " needs " + count
+                + " value(s) after the path but got " + given);
+        return true;
+    }
 }
